The membership level of a user is held only as a raw string code, and the rule that "1" means the gold tier is spelled out separately for the colour and for the drop icon. Other screens repeat the same `"1".equals(...)` comparison on `getVip_level()`. A new tier or a change to the codes would have to be found and patched in every one of those places.

I want one named description of the membership levels in the user model: which code maps to which colour and icon, and what unknown or missing codes become. Callers should be able to ask for a user's level directly, including for a null user. Everything shown today, and the model's existing accessors and fields, must stay exactly as it is.

Today `vip_level` is a plain `String` filled from the JSON key of the same name. Its meaning is fixed only by comparisons against the literal `"1"`. `getVipColor` returns `R.color.c_F8DA05` when `"1".equals(vip_level)` and `R.color.c_59ACFF` otherwise. `getShuiDi` makes the same test and returns `R.drawable.me_icon_jinshuidi` or `R.drawable.me_icon_shuidi`. The header comment repeats the rule in prose. The schedule presenter tests `"1".equals(user.getVip_level())` on its own, so the gold rule lives in at least three places.

The real gap is that the tiers have no name in the model. A colour and an icon that belong to the same tier are chosen by two separate ternaries. If the server adds a second paid code, someone has to remember to touch both methods and every caller that compares strings. The second ternary could easily get forgotten. Nothing ties a code to its visual attributes, and there is no place to document what an unknown code turns into.

I want to give the levels a type: a nested `VipLevel` enum inside `User`. It has a `GOLD` constant carrying the code `"1"`, the gold colour and the gold drop, and an `ORDINARY` constant carrying the blue colour and the plain drop. `ORDINARY` has no code of its own. The enum exposes:
- `fromCode(String)` to resolve a raw code,
- `of(User)` to resolve a user,
- `isGold()`,
- `getColorRes()` and `getDropIconRes()`.

`getVipColor` and `getShuiDi` keep their signatures and simply delegate. Then the colour and the icon can never disagree about which tier a user is in.

I considered adding a `getVipLevelType()` accessor on `User` itself, but I am not doing that. The class is `Serializable`, and the header says the object may be put into intents or saved. As far as I know it probably declares no explicit `serialVersionUID`. In that case the stream identity is computed from its fields, constructors and non-private methods. A new public method on `User` would shift that identity, and anything saved earlier would fail to read back. Adding an explicit `serialVersionUID` now would shift it too, unless it were set to the value computed today.

Changing method bodies and comments does not affect that identity, and neither does a nested type, which is a separate class. So every new member goes into the enum. `User` keeps exactly the fields, constructors and methods it has now. The enum reads `user.vip_level`, which is already public, so javac does not need to add a synthetic accessor to `User`. I also avoid a `switch` over the enum inside `User`, to keep the outer class unchanged at the member level. The JSON side is untouched as well: Gson only looks at fields, and no field is added or renamed.

Matching stays exact. `fromCode` walks `values()` and returns the first constant whose non-null code equals the input, falling back to `ORDINARY`. For `"1"` that is `GOLD`. For `null`, `"2"`, `" 1"` or `"01"` it is `ORDINARY`, which is exactly what `"1".equals(vip_level)` decides today. I do not trim or parse the code as a number, because that would quietly promote values that are blue today. The loop shape means a future paid tier is a single new constant with its own code. `ORDINARY` skips itself because its code is null, so it is only ever reached as the fallback.

`of(User)` returns `ORDINARY` for a null user. A logged-out state, where the shared user is probably still null, then gets the ordinary look instead of a crash. This is part of what a level means for "no user", not a general guard sprinkled elsewhere. For a non-null user it is simply `fromCode(user.vip_level)`.

Two examples. A user whose reply carries `vip_level` `"1"`: today `getVipColor` gives `R.color.c_F8DA05` and `getShuiDi` gives `R.drawable.me_icon_jinshuidi`. Afterwards `VipLevel.of(user)` is `GOLD`, and the two methods return those same two resources through `getColorRes` and `getDropIconRes`. A user built with `new User(username, phone)` has a null `vip_level`. Today that yields `R.color.c_59ACFF` and `R.drawable.me_icon_shuidi`. Afterwards it resolves to `ORDINARY` and yields the same pair.

`getVipName` and the `vip_level_name` and `vip_level_image` fields are not derived from the code. The server sends them as display text and an image address, so the enum does not try to produce a name. I document that next to those fields and on `getVipName`. That way nobody expects `VipLevel` and the server's name to be kept in sync by this class. The enum constants carry only short labels in their comments.

`vip_surplus_day` is also independent. The schedule presenter combines `getVip_surplus_day() >= 0` with the gold test. The enum says nothing about days left, so a gold code is `GOLD` regardless of the day count. I note that on the field so the separation is deliberate rather than accidental. Folding expiry into the level would change what callers see, and it is not what the task asks for.

Several comments need mending because they describe the rule as an inline comparison. The header says `vip_level` "1" picks the gold colour and drop icon. It stays true, but I point it at `VipLevel` as the place where that mapping now lives. Inside `getVipColor`, the comment about null falling to blue now has to describe the enum fallback. The constructor's javadoc gains the consequence for the level. `getVip_level` gets a note that it is the raw code and that `VipLevel.fromCode` interprets it.

Nothing outside this class has to change for it to compile or behave the same. The presenter that sets the member colour and drop keeps calling `getVipColor` and `getShuiDi` and gets identical ints. The schedule presenter's string comparison still works. Moving it to `VipLevel.of(user).isGold()` is a later, optional cleanup in that file. No import is needed, since `R` is already imported and the enum uses only `R.color` and `R.drawable` entries the file already references.

A unit test should pin down that:
- `fromCode("1")` is `GOLD`;
- `fromCode(null)`, `fromCode("")`, `fromCode("2")` and `fromCode(" 1")` are all `ORDINARY`;
- `of(null)` is `ORDINARY`;
- for users with `vip_level` `"1"`, `"0"` and null, `getVipColor` and `getShuiDi` equal the resources the old ternaries would give.

It is also worth checking `GOLD.isGold()` and `ORDINARY.isGold()`. A round trip of a `User` through Java serialization against a previously stored stream would confirm that the serialized identity did not move.

@@ -3,8 +3,11 @@
  * HanBaseActivity does, each field is filled from the JSON key of the same name, so the snake_case
  * names must stay as they are. Serializable lets the object be put into intents or saved. Besides
  * plain getters, a few methods turn string codes into flags and resources: is_employee "1" means
- * an employee, and vip_level "1" picks the gold colour and drop icon. HanBaseActivity.isMember
- * reads getVip_level through MyApp.sUser.
+ * an employee, and vip_level "1" picks the gold colour and drop icon. The mapping from vip_level
+ * codes to colour and icon lives in the nested VipLevel enum; getVipColor and getShuiDi only
+ * delegate to it. All new members sit on the enum, so User keeps the same fields, constructors
+ * and methods and its serialized form is unaffected. HanBaseActivity.isMember reads getVip_level
+ * through MyApp.sUser.
  */
 package com.velnevia.missouririver.model;
 
@@ -33,11 +36,22 @@
      * A string code, not a boolean; isEmployee compares it with "1".
      */
     public String is_employee;
+    /**
+     * The raw membership code from the server. VipLevel.fromCode turns it into a level; only
+     * "1" is gold, and null or any other code is ordinary.
+     */
     public String vip_level;
+    /**
+     * Display name sent by the server; it is not derived from VipLevel and is shown as is.
+     */
     public String vip_level_name;
+    /**
+     * Image address sent by the server; it is independent of the drop icon chosen by VipLevel.
+     */
     public String vip_level_image;
     /**
      * Read by both getVip_surplus_day and getVipSurplusDay, which return the same value.
+     * The day count is separate from VipLevel: a gold code resolves to GOLD whatever days are left.
      */
     public int vip_surplus_day;
     private int company_idauth;
@@ -50,6 +64,7 @@
 
     /**
      * Sets only username and phone; every other field keeps its default of null or 0.
+     * With vip_level left null, such a user resolves to VipLevel.ORDINARY.
      */
     public User(String username, String phone) {
         this.username = username;
@@ -100,6 +115,9 @@
         return role_name;
     }
 
+    /**
+     * The raw membership code; use VipLevel.fromCode or VipLevel.of to interpret it.
+     */
     public String getVip_level() {
         return vip_level;
     }
@@ -141,6 +159,9 @@
         return "1".equals(is_employee);
     }
 
+    /**
+     * The server's display name for the level, unrelated to the colour and icon of VipLevel.
+     */
     public String getVipName() {
         return vip_level_name;
     }
@@ -153,14 +174,80 @@
      * 会员等级的颜色资源: 等级 "1" 金色, 其余蓝色.
      */
     public int getVipColor() {
-        // A null vip_level falls to the blue colour, as does every level other than "1".
-        return "1".equals(vip_level) ? R.color.c_F8DA05 : R.color.c_59ACFF;
+        // A null vip_level resolves to ORDINARY and its blue colour, as does every code but "1".
+        return VipLevel.fromCode(vip_level).getColorRes();
     }
 
     /**
      * 会员等级的水滴图标资源: 等级 "1" 金水滴, 其余普通水滴.
      */
     public int getShuiDi() {
-        return "1".equals(vip_level) ? R.drawable.me_icon_jinshuidi : R.drawable.me_icon_shuidi;
+        return VipLevel.fromCode(vip_level).getDropIconRes();
+    }
+
+    /**
+     * 会员等级: turns the vip_level string code into the colour and drop icon shown for it.
+     * Only the code "1" is known as gold; null and every other code resolve to ORDINARY, which
+     * keeps the blue colour and plain drop that getVipColor and getShuiDi have always used.
+     * A new paid tier is one more constant with its own code.
+     */
+    public enum VipLevel {
+        /**
+         * 金色会员: code "1", gold colour and gold drop.
+         */
+        GOLD("1", R.color.c_F8DA05, R.drawable.me_icon_jinshuidi),
+        /**
+         * 普通会员: any code other than "1", including null; blue colour and plain drop.
+         */
+        ORDINARY(null, R.color.c_59ACFF, R.drawable.me_icon_shuidi);
+
+        private final String code;
+        private final int colorRes;
+        private final int dropIconRes;
+
+        VipLevel(String code, int colorRes, int dropIconRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.dropIconRes = dropIconRes;
+        }
+
+        /**
+         * Resolves a vip_level code as the server sends it. The comparison is exact, so " 1" or
+         * "01" are not gold, just as "1".equals(vip_level) never treated them as gold.
+         */
+        public static VipLevel fromCode(String code) {
+            for (VipLevel level : values()) {
+                // ORDINARY has no code of its own and is only reached as the fallback.
+                if (level.code != null && level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return ORDINARY;
+        }
+
+        /**
+         * Resolves the level of a user; a null user, as when nobody is logged in, is ORDINARY.
+         */
+        public static VipLevel of(User user) {
+            return user == null ? ORDINARY : fromCode(user.vip_level);
+        }
+
+        public boolean isGold() {
+            return this == GOLD;
+        }
+
+        /**
+         * 颜色资源 id, as returned by getVipColor.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * 水滴图标资源 id, as returned by getShuiDi.
+         */
+        public int getDropIconRes() {
+            return dropIconRes;
+        }
     }
 }
